An entry taken from the map view can outlive its mapping, and the entry gives no way to notice. Reading it returns null both when the key is gone and when the key is mapped to null, and writing to it silently puts a removed key back. Code that holds entries while the map changes therefore cannot update a value safely. Let callers ask an entry whether its key is still mapped, and store a new value only if it is, optionally only when the current value equals an expected one. Existing reads and writes must behave as they do now.

The entry works in two modes. When the view has a delegate map, reads and writes go to the delegate by key. Otherwise the entry refreshes its cached index and uses the parallel arrays. In both modes the question of whether the key is still mapped gets answered internally and then lost. In array mode an index of -1 becomes a plain null from getValue, and in delegate mode delegate.get gives null for a missing key.

That loses information because null is also a legitimate stored value. The array branch of getValue returns whatever sits in values() at the index, null included, and delegate.get does the same for a delegate that holds null values. So a null result does not tell a caller whether the mapping exists. The write side is worse for someone holding an old entry: with an index of -1, setValue calls map.put and returns null, and delegate.put inserts the key if it is missing. A holder who only meant to adjust an existing value recreates a mapping that someone else deliberately removed.

Take a view in array mode where "a" maps to 1, and an entry for "a" is held while the key is removed. Today getValue gives null, and setValue(2) puts "a" back with 2 and also returns null. With the new operations, isPresent gives false, and replaceValue(2) gives false and leaves the map without "a". Now take "b" mapped to null. Today getValue gives null again, the same as for the removed "a". With the new code isPresent gives true, and replaceValue(null, 5) finds the expected null, stores 5 and returns true.

I could change setValue so that it stops putting absent keys back, but its own comment documents that behaviour as intended, and callers may depend on it. Throwing from getValue or setValue on a stale entry would break the same callers. Separate operations leave both contracts alone and let the caller choose at the point of use. The comment in setValue is the natural place to point to the alternative, since anyone surprised by the re-insertion ends up there.

The presence check has to follow the same split as the existing accessors. With a delegate it asks containsKey, because get cannot separate absent from null. Without one it refreshes the index and compares it with -1. That makes three places that refresh and then read the field, so I put the pair into a small private currentIndex, used by getValue, setValue and isPresent. I leave refreshIndex as a public void method, since other code in the package may call it directly. Its comment names getValue and setValue as the ones that treat -1 as absent, which would no longer be the full list, so it now simply says what -1 means.

For the conditional write, replaceValue(o) checks isPresent and then goes through setValue. That way there is only one piece of code that writes to the delegate or the arrays. In array mode the second refresh normally costs just the range test and key comparison, since the index has only just been found. In delegate mode it is a containsKey followed by a put, which is one lookup more than a bare put; I accept that for the simpler code. It returns a boolean rather than the previous value, because a previous value of null would bring back exactly the ambiguity I am trying to remove.

The two-argument form compares with LazyLayoutUtils.equalsNullSafe, which refreshIndex already uses for keys, so an expected null is handled. It tests presence first; otherwise an absent key would read as null and appear to match an expected null. It then finishes through the one-argument form, which checks presence again. That matters only if an equals method on a value changes the map, but it costs little. None of this is atomic across threads, and the existing accessors offer no such guarantee either.

Tests should cover both modes, with and without a delegate. For a removed key, isPresent is false, both replaceValue forms return false, and the key stays out of the map, including when the expected value is null. For a key mapped to null, isPresent is true and replacement works. A mismatched expected value returns false and keeps the stored value. An entry whose slot has moved after another key's removal must still write to its own key.

One more test should pin the old contract: setValue on a removed key still puts it back and returns null, and getValue still returns null for it. That guards against somebody later folding the two kinds of write together.

@@ -20,8 +20,7 @@
     }
     /**
      * The cached slot is trusted only if it is in range and still holds the key, compared
-     * null-safely. Otherwise indexOf supplies the new index, and getValue and setValue treat -1 as
-     * absent.
+     * null-safely. Otherwise indexOf supplies the new index, and -1 means that the key is absent.
      */
     public final void refreshIndex() {
         int i = this.index;
@@ -31,6 +30,25 @@
             Object absent = ForwardingMapView.ABSENT;
             this.index = map.indexOf(key);
         }
+    }
+    /**
+     * The up-to-date array index of the key, or -1 if it is absent. Only meaningful while the view
+     * has no delegate map.
+     */
+    private final int currentIndex() {
+        this.refreshIndex();
+        return this.index;
+    }
+    /**
+     * Whether the key is still mapped. This tells a key mapped to null from one that is gone, which
+     * getValue reports as null alike.
+     */
+    public final boolean isPresent() {
+        final Map delegate = this.map.delegate();
+        if (delegate != null) {
+            return delegate.containsKey(this.key);
+        }
+        return this.currentIndex() != -1;
     }
     @Override
     public final Object getKey() {
@@ -43,8 +61,7 @@
         if (delegate != null) {
             return delegate.get(this.key);
         } else {
-            this.refreshIndex();
-            final int index = this.index;
+            final int index = this.currentIndex();
             return index == -1 ? null : map.values()[index];
         }
     }
@@ -57,10 +74,9 @@
             return delegate.put(key, o);
         }
         else {
-            this.refreshIndex();
-            final int index = this.index;
+            final int index = this.currentIndex();
             // A key that is gone is put back and null is returned; the index stays -1 until the
-            // next refreshIndex.
+            // next refreshIndex. Callers that must not put it back use replaceValue.
             if (index == -1) {
                 map.put(key, o);
                 return null;
@@ -72,4 +88,25 @@
             }
         }
     }
+    /**
+     * Stores the value only if the key is still mapped, and returns whether it did. Unlike
+     * setValue, it never puts back a key that is gone.
+     */
+    public final boolean replaceValue(final Object o) {
+        if (!this.isPresent()) {
+            return false;
+        }
+        this.setValue(o);
+        return true;
+    }
+    /**
+     * Stores the value only if the key is still mapped to the expected value, compared null-safely,
+     * and returns whether it did. An expected null matches a key mapped to null, not an absent one.
+     */
+    public final boolean replaceValue(final Object expected, final Object o) {
+        if (!this.isPresent() || !LazyLayoutUtils.equalsNullSafe(expected, this.getValue())) {
+            return false;
+        }
+        return this.replaceValue(o);
+    }
 }
